A hand-entered card keeps its expiry date only as the string the person typed, such as "12/25", "1225" or "12/2025". Code that needs the expiry month or year has to parse that string itself, and nothing can tell whether the card has already expired before it is sent on. Manual entry cards should expose the expiry as a month (1 to 12) and a four-digit year, and should report whether the card has passed its expiry month. A date that cannot be read should be reported as unknown rather than guessed. This should keep working after the expiry date is changed through its setter.

Today the class stores the expiry date in `mExpirationDate` exactly as it arrives, either from the constructor's `expDate` argument or from `setExpiryDate`. The only way to read it back is `getExpiryDate`, which returns that raw string. For a card typed in by hand that string can take many forms. A person may write "12/25", "12-25", "12 25", "1225" or "12/2025", and every consumer would have to handle all of them on its own. The class already derives one fact from raw input, the issuer from the card number, but it derives nothing from the expiry date. This class is the one place that owns the hand-typed values, so it is the natural home for reading the date once.

The issuer is computed once in the constructor and cached in `mCardIssuer`. The constructor comment explains why that is safe: the number has no setter, so the two cannot drift apart. The expiry date is different because `setExpiryDate` replaces it in place. If I parsed it in the constructor and cached the month and year, they would go stale after the first call to the setter, and I would have to remember to re-parse in the setter as well. So I parse on demand, from whatever `mExpirationDate` holds at the time, in a private static helper. The derived values then always match the string. I also add a short note to the constructor comment so the different treatment of the two derived facts is visible where the reader expects it.

The new public surface has three methods on the implementation. `getExpiryMonth` returns 1 to 12 and `getExpiryYear` returns a four-digit year. Both return `Integer` and give null when the date cannot be read. `isExpired` compares the parsed date with the current month. I return `Integer` instead of an `int` with a sentinel such as -1, because null cannot be mistaken for a real month or year and a caller cannot do arithmetic on it by accident. The `ManualEntryCardData` interface lives elsewhere and probably has other implementations. I leave it alone so nothing outside this class has to change.

The helper accepts a narrow and explicit set of formats. It first removes whitespace, "/" and "-" using a small regex constant. What remains must be exactly four digits (MMYY) or exactly six digits (MMYYYY), and the first two digits must form a month from 1 to 12. For a two-digit year, 2000 is added. That base is a named constant, so the assumption is not hidden inside the arithmetic. I check for the characters '0' to '9' explicitly rather than using `Character.isDigit`. That keeps full-width or other script digits from slipping through, and it means the later `Integer.parseInt` calls cannot throw.

I also considered accepting single-digit months such as "1/25". That would mean splitting on the separator rather than stripping it. It would also make "125" ambiguous between January 2025 and a mistyped December, so I leave it out. Under the new code "1/25" becomes "125", which is three digits and yields null. The caller learns the date is unreadable instead of getting a wrong month. Likewise "2512" would read as month 25, and "13/25" as month 13, so both are rejected rather than swapped or clamped.

Some concrete cases follow. For "12/25", `getExpiryDate` returns "12/25" today and that is all a caller gets. With the change, `getExpiryMonth` gives 12 and `getExpiryYear` gives 2025. For "0125", the month is 1 and the year is 2025. For "12/2025", the stripped digits are "122025", giving month 12 and year 2025. For "01/2020", the month is 1 and the year is 2020, so `isExpired` returns true at any current date after January 2020.

On expiry, a card stays valid through the whole of its expiry month. So `isExpired` is true only when the expiry year is before the current year, or when the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. When the date cannot be read, `isExpired` returns false. The method does not claim an expiry it cannot prove. The unreadable case is still visible through the null month and year, and the server remains the authority for such input. I state this plainly in the method's comment so nobody reads false as "valid".

A null expiry date needs handling. The setter accepts null, and the constructor stores whatever it is given. The helper therefore returns null on a null input instead of throwing. `getExpiryMonth` and `getExpiryYear` then give null and `isExpired` gives false. This differs from `getFirstFourDigits`, which throws on a null number. That is acceptable because the expiry helpers are new, and a missing date is an ordinary state while the holder is still filling in the form.

One caller in the program builds the object with arguments named `expiryMonth` and `expiryYear` in the second and third positions. There the expiry string probably holds only a month. The new helpers read a two-character string as unreadable and return null rather than inventing a year. That caller's behaviour is otherwise unchanged: the constructor signature, the stored fields and every existing getter return the same values as before. `copy` passes `mExpirationDate` through the constructor unchanged. Because parsing is on demand, a copy reports the same month, year and expiry status without any change to that method.

Nothing that is serialised or sent to a server changes. `getSecureData` still returns null, the encryption mode is still `UnEncrypted`, and `getExpiryDate` still returns the raw string. The only import the change needs is `java.util.Calendar`, for the current month and year. The class header comment also gains a sentence saying the expiry date is kept as typed and can also be read as a month and year. Without it, the header would describe the class as holding only plain values.

A test should pin down the accepted formats with exact results. "12/25", "12-25", "12 25" and "1225" should all give month 12 and year 2025. "12/2025" should give 12 and 2025. "1/25", "13/25", "ab/cd", the empty string and null should all give null for both month and year. The test should also check that calling `setExpiryDate` after construction changes what `getExpiryMonth` returns.

For `isExpired`, a test can avoid depending on the clock by using dates far from today. "01/2000" should be expired, "12/2099" should not be, and an unreadable date should report false. A further case can build the expiry from the current `Calendar` month and year and check that a card expiring this month is not yet expired.

@@ -2,13 +2,16 @@
  * Holds a card typed in by hand as plain, unencrypted values behind the ManualEntryCardData
  * interface. The constructor stores the raw number and derives the issuer from it once. Setters
  * change the other fields in place, and copy rebuilds an equivalent object through the same
- * constructor.
+ * constructor. The expiry date is kept as typed and can also be read as a month and a four digit
+ * year, which tells whether the card has expired.
  */
 package com.paypal.merchant.sdk.internal;
 
 import com.paypal.merchant.sdk.domain.CardIssuer;
 import com.paypal.merchant.sdk.domain.ManualEntryCardData;
 import com.paypal.merchant.sdk.domain.SecureCreditCard;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -28,13 +31,25 @@
      */
     private static final SecureCreditCard.EncryptionMode mEncryptionMode = SecureCreditCard.EncryptionMode.UnEncrypted;
 
+    /**
+     * Characters a person may type between the month and the year of the expiry date, such as
+     * "12/25", "12-25" or "12 25". They are dropped before the date is read.
+     */
+    private static final String EXPIRY_SEPARATORS = "[\\s/-]";
+
+    /**
+     * Added to a two digit expiry year, so "25" is read as 2025.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public ManualEntryCardDataImpl(String cardNumber, String expDate,
             String cvvNumber, String postalCode) {
         mCardNumber = cardNumber;
         mExpirationDate = expDate;
         mCvv2 = cvvNumber;
         // The issuer is fixed at construction from the number. The number has no setter, so issuer
-        // and number stay in agreement.
+        // and number stay in agreement. The expiry date has a setter, so its month and year are
+        // read from it each time they are asked for instead of being fixed here.
         mCardIssuer = CardIssuer.getType(cardNumber);
         mPostalCode = postalCode;
     }
@@ -91,7 +106,43 @@
 
     @Override
     public void setExpiryDate(String expDate) {
+        // The month, year and expiry status below follow this value, as they are read on demand.
         mExpirationDate = expDate;
+    }
+
+    /**
+     * Returns the month of the expiry date, from 1 to 12, or null when the date is not in one of
+     * the formats MMYY, MM/YY, MMYYYY or MM/YYYY ("-" or a space may stand for "/").
+     */
+    public Integer getExpiryMonth() {
+        int[] expiry = parseExpiryDate(mExpirationDate);
+        return expiry != null ? Integer.valueOf(expiry[0]) : null;
+    }
+
+    /**
+     * Returns the four digit year of the expiry date, or null when the date cannot be read. A two
+     * digit year such as "25" is returned as 2025.
+     */
+    public Integer getExpiryYear() {
+        int[] expiry = parseExpiryDate(mExpirationDate);
+        return expiry != null ? Integer.valueOf(expiry[1]) : null;
+    }
+
+    /**
+     * Reports whether the expiry date lies before the current month. A card stays valid through
+     * the whole of its expiry month. Returns false when the date cannot be read; check
+     * getExpiryMonth for null to tell that case apart.
+     */
+    public boolean isExpired() {
+        int[] expiry = parseExpiryDate(mExpirationDate);
+        if (expiry == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiry[1] < currentYear
+                || (expiry[1] == currentYear && expiry[0] < currentMonth);
     }
 
     @Override
@@ -152,4 +203,34 @@
         return mCardIssuer;
     }
 
+    /**
+     * Reads a hand-typed expiry date into {month, four digit year}. Separators are dropped first;
+     * what remains must be four digits (MMYY) or six digits (MMYYYY) with a month from 1 to 12.
+     * Returns null for anything else, including a null date.
+     */
+    private static int[] parseExpiryDate(String expDate) {
+        if (expDate == null) {
+            return null;
+        }
+        String digits = expDate.replaceAll(EXPIRY_SEPARATORS, "");
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (digits.length() == 4) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[] { month, year };
+    }
+
 }
